Reloading the shop's categories always reloads the goods list too, so a shopper who has paged down is sent back to the first page even when the chosen category is the same. Callers should be able to ask for a category refresh that leaves the list alone in that case. Existing calls must behave as they do now.

`getCategoryBody` runs the category loader and then calls `pagingX.value?.reload()` unconditionally. That is right when the page opens, because the comment says the list is not loaded on mount. It is wasteful when the categories are only being refreshed: the list starts again from its first page although it may already show the chosen category. The function has no parameter that lets a caller prevent this.

I want the caller to choose, so I add a last parameter, `listReload`, whose default `GoodsListReload.ALWAYS` keeps the present behaviour for existing calls. A second function that only loads the categories would be simpler, but it would be wrong whenever the loader picks another category: the menu would then point at one category and the list would show another. The loader receives the `currentCategoryId` ref, so it can probably change the value, and the decision therefore has to be made after it has run. I prefer an enum to a Boolean because `IF_CATEGORY_CHANGED` says at the call site what a bare `true` would not.

Suppose `currentCategoryId` is 3, the categories are already loaded, and the loader leaves the value at 3. Today the list reloads; with `IF_CATEGORY_CHANGED` it stays as it is. If the loader moves the value from 3 to 5, the list reloads in both cases. The first load needs its own rule: if the ref already holds the id that the loader settles on, comparing ids alone would never fill the list. I therefore note whether `categoryList` is empty before the loader runs, and reload if it was. The ids are typed `Number`, so I compare them as doubles; otherwise an `Int` 3 and a `Double` 3.0 would count as different.

If the shopper taps another category while the loader is running, the ids differ and the list reloads, which at worst repeats a reload that the tap has probably started already. The comparison relies on the loader having finished when `invoke()` returns. The present order of calls relies on that as well, but it still has to be checked in the loader. Tests should pin down four cases: the default always reloads, an unchanged id with loaded categories does not reload under the new option, a changed id does, and an empty category list does even if the id stays the same.

@@ -21,6 +21,14 @@
 internal val Default31 = default31
 internal val Default39 = "/static/img/default39.png"
 
+/** When getCategoryBody reloads the goods list after the categories have been loaded. */
+internal enum class GoodsListReload {
+    /** Every time, starting again from the first page. */
+    ALWAYS,
+    /** Only on the first load or when the chosen category has changed; otherwise the list stays as it is. */
+    IF_CATEGORY_CHANGED
+}
+
 internal fun categoryRenderer(currentCategoryId: Ref<Number>, menuClick: (CategoryItem) -> Unit) = CategorySwiperSlide(currentCategoryId, menuClick)
 internal fun recommendRenderer(shop: GenPagesSubShopShop, lAmount: Any?, coolLineThrough: Any?, currentCategoryId: Ref<Number>) =
     SpecialGoodsItem(shop, lAmount!!, coolLineThrough!!, currentCategoryId)
@@ -30,11 +38,20 @@
 internal val bannerItemRenderer = BannerSwiperItem
 internal fun couponClick(shop: GenPagesSubShopShop, currentCategoryId: Ref<Number>, item: GoodsDetail) = GoodsDetailClick(shop, currentCategoryId, item)
 
-/** Loads the categories, then the first page of the chosen one (the list is not loaded on mount: auto=false). */
+/**
+ * Loads the categories, then the first page of the chosen one (the list is not loaded on mount: auto=false).
+ * listReload lets a later refresh keep a list that already belongs to the chosen category.
+ */
 internal fun getCategoryBody(menuHeight: Ref<String>, currentCategoryId: Ref<Number>, categoryList: Ref<UTSArray<UTSArray<CategoryItem>>>,
-                             pagingX: Ref<GenUniModulesZPagingXComponentsZPagingXZPagingX?>): UTSPromise<Unit> = wrapUTSPromise {
+                             pagingX: Ref<GenUniModulesZPagingXComponentsZPagingXZPagingX?>,
+                             listReload: GoodsListReload = GoodsListReload.ALWAYS): UTSPromise<Unit> = wrapUTSPromise {
+    val firstLoad = categoryList.value.length.toInt() == 0
+    val categoryBefore = currentCategoryId.value.toDouble()
     GenPagesSubShopShopCategoryLoader(menuHeight, currentCategoryId, categoryList).invoke()
-    pagingX.value?.reload()
+    val categoryChanged = currentCategoryId.value.toDouble() != categoryBefore
+    if (listReload == GoodsListReload.ALWAYS || firstLoad || categoryChanged) {
+        pagingX.value?.reload()
+    }
 }
 internal fun getBannerListAction(bannerList: Ref<UTSArray<BannerItem>>) = GenPagesSubShopShopBannerLoader(bannerList)
 internal fun getCartCountAction(cartCount: Ref<Number>) = GenPagesSubShopShopCartCountLoader(cartCount)
